When a course row is expanded but the course has no description, the description text view still becomes visible and shows an empty block under the title. Expanded rows without a description should not reserve space for it. Rows with a description should look the same as today.

Right now, under mask 5, `executeBindings` reads `expand`, `description` and `title` from the course. It then sets `descriptionText` to `secondButtonVisibility`, which is `View.VISIBLE` whenever `expand` is true. The text itself goes through `DialogUtils.setHtmlText` with whatever `description` holds. Nothing looks at whether that string has any content. So an expanded course whose description is null or empty makes `descriptionText` visible with nothing in it. That leaves a blank gap in the expanded layout.

The fix belongs where the visibility is applied, not where `secondButtonVisibility` is computed. That value also drives `secondButton` and `titleView`, and those must keep following `expand` exactly. The opposite value, `subtitleVisibility`, must stay as it is. So I keep both derived values unchanged and gate only the description. I compute `hasDescription` from the `description` local, which is already in scope in the final mask-5 block. Then I pass `secondButtonVisibility` when there is text and `View.GONE` when there is not. I use a null check plus `isEmpty()` so nothing new has to be imported. `shortDescriptionText` keeps its layout visibility, as the existing comment says. I leave it alone, because the request is only about the expanded view.

Some edge cases. A null course already yields `expand` false and a null description, so the result stays GONE either way. A whitespace-only or tag-only description still counts as present and stays visible. I accept that, since the text is HTML and trimming it would be guesswork. The comment above the visibility computation says the description gets VISIBLE when expanded. That is no longer always true, so it needs a qualifying sentence. The comment in the description block needs the same correction.

Some examples. Take an expanded course with description "". Today `descriptionText` is VISIBLE and empty; with the change it is GONE, while `secondButton` and `titleView` stay VISIBLE and `subtitleView` stays GONE. An expanded course with description "Intro" gives VISIBLE both before and after. A collapsed course gives GONE in both cases. A test should pin down these three cases, plus the null-course case.

@@ -158,6 +158,8 @@
             }
             // The two values are always opposite. Expanded gives VISIBLE to the second button,
             // title view and description and GONE to the subtitle view; collapsed swaps them.
+            // The description only takes the expanded value when the course has text for it;
+            // see the description block below.
             secondButtonVisibility = expand ? View.VISIBLE : View.GONE;
             subtitleVisibility = expand ? View.GONE : View.VISIBLE;
         }
@@ -174,10 +176,13 @@
             this.titleView.setVisibility(secondButtonVisibility);
             this.subtitleView.setVisibility(subtitleVisibility);
             // The same description fills both text views, but only descriptionText follows the
-            // expanded visibility; shortDescriptionText keeps its layout visibility.
+            // expanded visibility, and only when there is a description to show; a null or empty
+            // description keeps it GONE so an expanded row shows no blank block.
+            // shortDescriptionText keeps its layout visibility.
+            boolean hasDescription = description != null && !description.isEmpty();
             app.dialog.DialogUtils.setHtmlText(this.shortDescriptionText, description);
             app.dialog.DialogUtils.setHtmlText(this.descriptionText, description);
-            this.descriptionText.setVisibility(secondButtonVisibility);
+            this.descriptionText.setVisibility(hasDescription ? secondButtonVisibility : View.GONE);
             // priceView shows the course title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, title);
         }
